When a response handler fails with an IOException while delivering an already parsed result, the stack trace is printed and nothing else happens. The request's callback gets neither a result nor an error, so a screen waiting on it can hang, on both the sync and the async path. A body that can't be read, by contrast, is reported as a failure. Let an individual handler opt in to having its delivery failures reported to the callback, under a failure code it chooses. Handlers that don't opt in must behave exactly as they do today.

Handling a response has two steps that can fail with an IOException: parsing the body and delivering the parsed data. The comment in handleResponse says how each ends. A body that can't be read is reported as failure "-1", while an IOException from deliver is only printed. The code matches that: both the Runnable given to the TaskExecutor and the synchronous branch wrap deliver in a try whose catch does nothing but call printStackTrace.

For the caller, the second case amounts to silence. If deliver throws before it has touched the callback, the callback never fires, and whoever waits for it has no way to tell a failed delivery from a slow one. The signature of deliver invites this, since it declares throws IOException. Several handlers in the program, such as HomeSuggestRequest, CloudServicesAdapter and DiscoveryResponseParser, implement it with that same clause, so the failure is a legitimate outcome that the base class currently has no way to pass on.

The obvious fix would be to call dispatchError from both catch blocks for every handler. I don't want that, because the base class can't know how far deliver got before it threw. A handler may hand its result to the callback and then fail on some later step, and reporting unconditionally would then give that callback a success followed by an error for one request. Only the handler knows whether its exception comes before or after the callback, so the decision has to sit with the handler.

So I add an overridable method, getDeliveryErrorCode, which returns the failure code to report, or null to report nothing. The default is null, which keeps the print-only behaviour. One method covers both the switch and the code, which spares me a boolean plus a separate code that could disagree with each other. It also saves me from inventing a fixed code in the base class, where I can't be sure that some handler or caller doesn't already give that value a meaning.

The method receives the request and the exception. The exception matters because a single handler may have both kinds of failure: one thrown while it is still converting the data, which should be reported, and one thrown after the callback has run, which should not. With the exception in hand it can return a code for the first and null for the second. The Javadoc spells out the double-callback risk, since that is the one way to misuse this.

The two branches now need the same, slightly longer, error handling, so I move it into one private method, deliverOrReport, that both call. It catches the IOException itself, which means the synchronous branch still never lets a delivery failure reach the outer catch, where it would be mistaken for a parse failure. The stack trace is printed first in every case, whether or not a code comes back. When there is a code, the message goes through String.valueOf, so an exception without a message yields the text "null" rather than a null reference.

Take an async request whose deliver throws new IOException("bad item") before calling the callback. Under the present lines the Runnable prints the trace and ends, and the callback sees nothing. Under the new lines a handler that leaves getDeliveryErrorCode alone gets just that. A handler that returns "-3" gets the trace and then dispatchError with code "-3" and body "bad item". The synchronous branch gives the same two outcomes, because it runs the same method.

On threading, the report goes out from whichever thread ran deliver: the TaskExecutor thread for async requests, the calling thread otherwise. dispatchError forwards to the shared HttpClient, which probably decides for itself how the callback is invoked. That is worth checking before a handler that touches the UI opts in, but it is no new kind of situation, since deliver already runs on those same threads.

Compatibility looks safe to me. The new method is protected and not abstract, so existing subclasses compile without changes, including those like AppServerHttpAdapter that extend the raw type. The signature of deliver stays as it is and only gains a line of documentation about what happens to its exception. The comment in handleResponse has to change too, because "only printed" stops being the whole truth once a handler supplies a code.

A test should use a small handler whose deliver throws, and pin down four things. With the default, dispatchError is never reached. With a code, it is reached exactly once, with that code and the exception's message. Both hold for sync and async requests alike. And when deliver succeeds, getDeliveryErrorCode is not consulted at all. Overriding dispatchError in the test handler to record its arguments should be enough, with no need to involve the real client.

@@ -33,6 +33,8 @@
      * @param request      Http Request
      * @param data         预处理后的数据
      * @param httpCallback Http请求回调对象
+     * @throws IOException Delivery failed. It is printed, and reported to the callback only if
+     *                     {@link #getDeliveryErrorCode} returns a code for it
      */
     public abstract <D> void deliver(HttpRequest request, T data, HttpCallback<D> httpCallback) throws IOException;
 
@@ -42,6 +44,22 @@
      */
     public <D> void dispatchError(HttpRequest request, String code, String body, HttpCallback<D> httpCallback) {
         HttpClient.getInstance().dispatchError(request, code, body, httpCallback);
+    }
+
+    /**
+     * Failure code for an IOException thrown by {@link #deliver}. Handlers whose deliver throws
+     * before it has called the callback can override this, so that the caller hears about the
+     * failure instead of waiting for a result that never comes.
+     * <p>
+     * The default is null: the exception is only printed. Keep null for any failure that can
+     * follow a callback, otherwise the callback would be called twice for one request.
+     *
+     * @param request Http Request
+     * @param error   Exception thrown by deliver
+     * @return Code to pass to {@link #dispatchError}, or null to report nothing
+     */
+    protected String getDeliveryErrorCode(HttpRequest request, IOException error) {
+        return null;
     }
 
     public abstract HashMap<String, String> getHeaders(Uri requestUri);
@@ -59,7 +77,7 @@
         // The body is closed in the finally block as soon as parsing returns, so parseBody must
         // read everything it needs before returning; async delivery never sees the open stream.
         // A body that can't be read is reported as failure "-1"; an IOException from deliver is
-        // only printed.
+        // printed, and reported only if getDeliveryErrorCode returns a code for it.
         try {
             final T data = parseBody(request, responseBody);
             if (request.isAsync()) {
@@ -68,19 +86,11 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            deliver(request, data, httpCallback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        deliverOrReport(request, data, httpCallback);
                     }
                 });
             } else {
-                try {
-                    deliver(request, data, httpCallback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliverOrReport(request, data, httpCallback);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Runs deliver for both the sync and the async path. A failed delivery is always printed, and
+     * is reported to the callback only when getDeliveryErrorCode returns a code for it.
+     *
+     * @param request      Http Request
+     * @param data         预处理后的数据
+     * @param httpCallback Http请求回调对象
+     */
+    private <D> void deliverOrReport(HttpRequest request, T data, HttpCallback<D> httpCallback) {
+        try {
+            deliver(request, data, httpCallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            String code = getDeliveryErrorCode(request, e);
+            if (code != null) {
+                dispatchError(request, code, String.valueOf(e.getMessage()), httpCallback);
+            }
+        }
+    }
 }
